The server can only be pointed at one Lucene index from the command line. If `-luceneIndexPath` is given twice, the earlier value is silently dropped, even though the server itself can search several indexes.

Starting the server over a set of indexes without editing the configured index locations should be possible. The help text should say that the option may be repeated.

Today `main` keeps a single `String strLuceneIndexPath`, initialised to null. Each `-luceneIndexPath` occurrence in the loop overwrites it. After the loop, a non-null value is wrapped with `Collections.singletonList` and handed to the `GarviVikServer` constructor together with the port. So the server already accepts a list of index paths, but the command line can only ever fill that list with one element.

For `-startAsServer 55555 -luceneIndexPath /a -luceneIndexPath /b`, the server is built with `[/b]` and `/a` is lost without any warning. The only way to search several indexes is to fall back to the configured locations.

The natural fix is to collect the values instead of overwriting them. I replace the string with a `List<String>` backed by an `ArrayList` and add each occurrence. After the loop, a non-empty list goes to the list-taking constructor; an empty list leads to the port-only constructor as before.

With this, the example above builds the server with `[/a, /b]`. A single `-luceneIndexPath /a` still yields a one-element list `[/a]`, which is what `singletonList` produced. No path at all still takes the `new GarviVikServer(iServerPort)` branch, so the configured index locations keep being used.

I considered a single option with a separator-joined value, such as a comma or path-separator list. Repeating the flag needs no escaping rules for paths that contain those characters. It also fits the existing loop, which already consumes the following argument per flag. So repetition is the better choice.

The `Collections` import becomes unused once `singletonList` goes away. I swap it for `ArrayList` and `List`. The usage line for `-luceneIndexPath` gets a short note that the option may be repeated and that all given indexes are searched. That is a visible change to the help output, but the help check itself and the other usage lines stay as they are.

A missing value after a trailing `-luceneIndexPath` still throws `ArrayIndexOutOfBoundsException` from `args[i]`, as it does now. An empty-string argument is added like any other value, which also matches the current behaviour of storing whatever follows the flag.

Both existing test invocations pass only server-start arguments, so they still reach the port-only constructor unchanged.

A test should start the server with two `-luceneIndexPath` arguments and check that searches cover both indexes. A second test should confirm that a single path behaves as before.

@@ -10,7 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogManager;
 
 import org.garvivik.core.weaving.GarviVikClassWeaver;
@@ -58,6 +59,7 @@
       System.out.println("-startAsServer <port>       starts GarviVikService under a specific port");
       System.out.println("-startAsServerAsk4Shutdown <port>       starts GarviVikService under a specific port. Asks for shutdown");
       System.out.println("-luceneIndexPath <path>       specifies the path to the lucene index that should be used for searching. In the case this parameter is left, the configured index location(s) will be used");
+      System.out.println("                              may be given several times, all given indices will be searched");
       
       return;
     }
@@ -82,8 +84,8 @@
     int 
         iServerPort = -1;
    
-    String
-        strLuceneIndexPath = null;
+    List<String>
+        lLuceneIndexPaths = new ArrayList<String>();
     
     for (int i = 0; i < args.length; i++) {
       String strArg = args[i];
@@ -98,14 +100,15 @@
         iServerPort = new Integer(args[++i]); //next arg
       }
       else if (strArg.equals("-luceneIndexPath")) {
+        // may be given several times, every occurrence adds one more index path
         i++;
-        strLuceneIndexPath = args[i];
+        lLuceneIndexPaths.add(args[i]);
       }
 
     }
     
-    if (strLuceneIndexPath != null) {
-      new GarviVikServer(Collections.singletonList(strLuceneIndexPath), iServerPort);
+    if (!lLuceneIndexPaths.isEmpty()) {
+      new GarviVikServer(lLuceneIndexPaths, iServerPort);
     }
     else {
       new GarviVikServer(iServerPort);
